The share button on the general web screen is unreliable. On devices older than KitKat it fires appGetCarInfo through a javascript: URL and shares at once, so the first tap usually finds no bridge values yet, and after moving to another car page it shares the previous car. When the page gives no share URL, the tap does nothing, with no feedback. Rapid taps start several requests. The car name keeps its quotes and may be empty.

Sharing should wait for the page's answer on every Android version. The user should be told when there is nothing to share. The share button and back icon should work as soon as the screen opens, not only after a page title arrives.

Today the whole header is wired inside onReceivedTitle. Every time the page reports a title, the back icon gets a new click listener. The share text is set again, its visibility is recomputed from isShowShareBrn, and a fresh share listener is attached. Until the first title arrives, neither the back icon nor the share button has any listener, and the share button's visibility is whatever the layout gives it. Because it runs once per title, the work is also repeated for every page the WebView moves through. Wiring controls is not a per-title job. Only the title text depends on the title.

The share click itself has two paths. On KitKat and newer it calls evaluateJavascript("appGetCarInfo();") and runs shareCarInfo from the callback. By then the script has run, and any bridge calls it made synchronously have probably landed. On older versions it calls webView.loadUrl("javascript:appGetCarInfo();") and then calls shareCarInfo right away. A javascript: URL is evaluated asynchronously and gives no completion signal. The bridge values read on the very next line are whatever the bridge held before the tap. On a fresh screen that is null, so the first tap shares nothing. On a screen that has already shared one car and then moved to another, it is the old car.

shareCarInfo reads jsToJava.getUrl() and getCarDetail(), strips double quotes from the URL only, and opens the panel only if the URL is not null. When the URL is null, the user tapped a visible button and nothing happened at all. When the URL is a pair of quotes and nothing else, stripping leaves an empty string, and a panel still opens with an empty share target. The car name is passed unchanged, so a quoted or missing detail goes straight into every share content.

I want to keep the caller contract exactly as it is. The "url" and "isShowShareBrn" extras are read the same way, and callers such as BuyCarActivity still turn sharing on by passing true. The four targets, their order and the special fourth content with "weixin_circle" stay as they are. The back behaviour stays as well: it finishes the screen and ignores history. That is a deliberate choice, noted in the file's comments, and not part of this task.

Header setup moves into its own method, called once from onCreate after initLayout. It wires the back icon to finish and sets the share button's text, visibility and click listener. onReceivedTitle keeps calling super and only sets tvTitle. As a result, the back icon works before the first page title arrives, and the share button is shown or hidden from the start instead of after the first title. Both are visible differences, and both are what the task asks for. The comments that described the per-title wiring move along with the code, so they stay true.

The share click now goes to a request method guarded by a pending flag. While a request is waiting for the page, further taps return at once, so a double tap cannot open two panels or stack two scripts. The flag clears right before the share is attempted, whether the panel then opens or the toast shows.

For KitKat and newer the flow is unchanged in substance: evaluateJavascript, then finish the request in the callback. The callback also runs when the page has no appGetCarInfo function. Probably it delivers a null value in that case, which I ignore, as the old code did. The bridge check then decides what happens.

The older path is where I considered several approaches. A fixed delay after loadUrl would be simple, but it forces every share to wait the full delay and still races a slow page. Adding a completion callback to the bridge would be cleaner, but JsToJava lives elsewhere and its only members used here are getUrl and getCarDetail. Changing it would go beyond this file, and the page script would have to call something new. So I take a snapshot of both getters before firing the script. Then I poll every SHARE_POLL_INTERVAL, 100 ms, using a Handler on the main thread. The request finishes as soon as either value differs from the snapshot, compared with TextUtils.equals so null is handled, or once SHARE_WAIT_TIMEOUT, 1500 ms, has passed on SystemClock.uptimeMillis. On timeout it shares whatever the bridge holds. That covers a second share of the same car, where the values legitimately do not change. In that case the user waits at most the timeout and gets the same result the old code gave.

One case remains. The page probably sets the URL and the detail in one appGetCarInfo call. If it sets them in separate turns, a poll could see the URL change before the detail. The detail fallback described below puts the page title in place of a missing detail in that case.

Two examples on an older device. On a fresh screen the bridge holds null, and the page answers with a quoted value "abc" as the URL. Under the present lines shareCarInfo runs before the answer, reads null and does nothing, so only a second tap shares. Under the new lines the first poll after the answer sees "abc" with quotes, which differs from null, strips the quotes and opens the panel with abc. Second example: a page with no appGetCarInfo on KitKat. Today the callback fires, the URL is null and nothing happens. With the change, the callback fires, the URL is null and a toast reads 暂无可分享的内容.

shareCarInfo now takes no parameter and reads webView.getUrl() once for all four contents. That is the same WebView the old code received through onReceivedTitle's view argument. It strips quotes from the URL when the URL is not null, and it treats null and empty alike, so the quotes-only case no longer opens an empty panel. The car detail gets the same quote stripping. When the detail is empty, webView.getTitle() stands in, so a share carries the page title in place of a blank detail. This fallback and the toast are the two new behaviours a user notices in the panel itself.

Lifecycle needs care because the older path posts delayed work. The poll task is kept in a field and removed in onDestroy, and the pending flag is reset there. finishShareRequest also returns early when isFinishing() is true, so a callback that lands while the screen is closing never opens a share panel on a dying activity. I call super.onDestroy after the cleanup. AbstractWebActivity probably keeps the standard protected signature, and that still has to hold for the override to compile.

Nothing else changes. The fields url and isShowShareBrn, the JsToJava registration as "stub", the web view client's scheme handling, the refresh indicator, umShareListener and the forwarding in onActivityResult all stay as they are. The new imports are Handler, SystemClock and TextUtils, all from the platform. The class header comment is updated so it describes the wait, the toast and the guard against repeated taps.

A test should pin down the older-version timing. With a bridge stub whose values change after 300 ms, the panel should open once, after the change and before 1500 ms. With values that never change, it should open at the timeout with the existing values. A second tap during the wait should open nothing extra. It should also check that an empty or quotes-only URL leads to the toast and no panel. It should check that a quoted detail arrives without quotes, and that an empty detail is replaced by the page title. Finally, destroying the activity mid-wait should leave no pending callback.

@@ -1,8 +1,10 @@
 /*
  * A general web screen that loads the URL given in the "url" extra and puts the page title in the
  * header. It shows a share button only when the "isShowShareBrn" extra is true. Page script can
- * reach the JsToJava bridge as "stub". The share button runs appGetCarInfo, then shares the
- * bridge's URL and car detail to four targets. A link with the app's own scheme and
+ * reach the JsToJava bridge as "stub". The share button runs appGetCarInfo, waits for the page to
+ * answer, then shares the bridge's URL and car detail to four targets, or says by toast that there
+ * is nothing to share. Taps while a request is pending start no second one. A link with the app's
+ * own scheme and
  * page=integration opens CWMyIntegralActivity instead of loading. Back closes the screen without
  * stepping through WebView history.
  */
@@ -14,7 +16,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -54,6 +59,20 @@
 	private JsToJava jsToJava;
 	private UMImage image;
 
+	/**
+	 * How long, in milliseconds, sharing waits for the page to answer appGetCarInfo on versions
+	 * without evaluateJavascript, and how often the bridge is checked meanwhile.
+	 */
+	private static final long SHARE_WAIT_TIMEOUT = 1500;
+	private static final long SHARE_POLL_INTERVAL = 100;
+
+	private final Handler shareHandler = new Handler();
+	/**
+	 * True from a share tap until the share is attempted, so repeated taps start no second request.
+	 */
+	private boolean sharePending;
+	private Runnable sharePollTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +92,7 @@
 		}
 
 		initLayout();
+		initTitleBar();
 
 		mShareAPI = UMShareAPI.get(CWWebViewActivity.this);
 
@@ -90,15 +110,13 @@
 		webView.loadUrl(url);
 	}
 
-	@Override
-	public void onReceivedTitle(final WebView view, String title) {
-		super.onReceivedTitle(view, title);
-
+	/**
+	 * The header is wired once, so the back icon and the share button work before the first page
+	 * title arrives.
+	 */
+	private void initTitleBar() {
 		ImageView ivTitleBack = (ImageView) findViewById(R.id.ivTitleBack);
-		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		TextView tvTitleRight = (TextView) findViewById(R.id.tvTitleRight);
-
-		tvTitle.setText(title);
 
 		// The back icon closes the screen directly and ignores WebView history.
 		ivTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -108,53 +126,108 @@
 			}
 		});
 
-		// Visibility follows the extra on each title update, so callers such as BuyCarActivity
-		// turn sharing on by passing true.
+		// Visibility follows the extra, so callers such as BuyCarActivity turn sharing on by
+		// passing true.
 		tvTitleRight.setVisibility(isShowShareBrn?View.VISIBLE:View.GONE);
 		tvTitleRight.setText("分享");
 
 		tvTitleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On KitKat and newer, sharing waits for the evaluateJavascript callback. Older
-				// versions fire the script through a javascript: URL and share at once with the
-				// bridge's current values.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					webView.evaluateJavascript("appGetCarInfo();", new ValueCallback<String>() {
-						@Override
-						public void onReceiveValue(String value) {
-							shareCarInfo(view);
-						}
-					});
-				} else {
-					webView.loadUrl("javascript:appGetCarInfo();");
-					shareCarInfo(view);
+				requestShare();
+			}
+		});
+	}
+
+	@Override
+	public void onReceivedTitle(WebView view, String title) {
+		super.onReceivedTitle(view, title);
+
+		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * Asks the page for its car info and shares once the answer is in. On KitKat and newer the
+	 * evaluateJavascript callback marks the answer. Older versions fire the script through a
+	 * javascript: URL, which gives no callback, so the bridge is checked until one of its values
+	 * changes or SHARE_WAIT_TIMEOUT passes, and then the current values are shared.
+	 */
+	private void requestShare() {
+		if (sharePending) {
+			return;
+		}
+		sharePending = true;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript("appGetCarInfo();", new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+					finishShareRequest();
 				}
-
-			}
-		});
-	}
-
-	/**
-	 * Nothing is shared while the bridge URL is null. Contents pair with targets by position. The
-	 * fourth content uses an overload with an extra "weixin_circle" argument and matches the
-	 * WEIXIN_CIRCLE target.
-	 */
-	private void shareCarInfo(WebView view) {
+			});
+		} else {
+			final String oldUrl = jsToJava.getUrl();
+			final String oldCarDetail = jsToJava.getCarDetail();
+			final long deadline = SystemClock.uptimeMillis() + SHARE_WAIT_TIMEOUT;
+			webView.loadUrl("javascript:appGetCarInfo();");
+			sharePollTask = new Runnable() {
+				@Override
+				public void run() {
+					boolean changed = !TextUtils.equals(oldUrl, jsToJava.getUrl())
+							|| !TextUtils.equals(oldCarDetail, jsToJava.getCarDetail());
+					if (changed || SystemClock.uptimeMillis() >= deadline) {
+						sharePollTask = null;
+						finishShareRequest();
+					} else {
+						shareHandler.postDelayed(this, SHARE_POLL_INTERVAL);
+					}
+				}
+			};
+			shareHandler.postDelayed(sharePollTask, SHARE_POLL_INTERVAL);
+		}
+	}
+
+	private void finishShareRequest() {
+		sharePending = false;
+		if (isFinishing()) {
+			return;
+		}
+		shareCarInfo();
+	}
+
+	/**
+	 * When the bridge URL is null or empty, a toast says there is nothing to share and no panel
+	 * opens. Contents pair with targets by position. The fourth content uses an overload with an
+	 * extra "weixin_circle" argument and matches the WEIXIN_CIRCLE target.
+	 */
+	private void shareCarInfo() {
 		String url = jsToJava.getUrl();
 		String carName = jsToJava.getCarDetail();
 		if (url != null) {
 			// Removing double quotes turns a value of "abc" with its quotes into abc before it is
 			// passed to ShareHelper.
 			url = url.replace("\"", "");
-
-			new ShareAction(CWWebViewActivity.this).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-					.setContentList(new ShareHelper(CWWebViewActivity.this).setShareContent(carName,view.getUrl(),url),
-							new ShareHelper(CWWebViewActivity.this).setShareContent(carName,view.getUrl(),url),
-							new ShareHelper(CWWebViewActivity.this).setShareContent(carName,view.getUrl(),url),
-							new ShareHelper(CWWebViewActivity.this).setShareContent(carName,view.getUrl(),"weixin_circle",url))
-					.setListenerList(umShareListener).open();
-		}
+		}
+		if (TextUtils.isEmpty(url)) {
+			Utils.toast(CWWebViewActivity.this, "暂无可分享的内容");
+			return;
+		}
+		if (carName != null) {
+			carName = carName.replace("\"", "");
+		}
+		// A page that gives no car detail is shared under its own title.
+		if (TextUtils.isEmpty(carName)) {
+			carName = webView.getTitle();
+		}
+		String pageUrl = webView.getUrl();
+
+		new ShareAction(CWWebViewActivity.this).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+				.setContentList(new ShareHelper(CWWebViewActivity.this).setShareContent(carName,pageUrl,url),
+						new ShareHelper(CWWebViewActivity.this).setShareContent(carName,pageUrl,url),
+						new ShareHelper(CWWebViewActivity.this).setShareContent(carName,pageUrl,url),
+						new ShareHelper(CWWebViewActivity.this).setShareContent(carName,pageUrl,"weixin_circle",url))
+				.setListenerList(umShareListener).open();
 	}
 
 	@Override
@@ -233,6 +306,17 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A pending bridge check must not run against a finished screen.
+		if (sharePollTask != null) {
+			shareHandler.removeCallbacks(sharePollTask);
+			sharePollTask = null;
+		}
+		sharePending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every activity result is forwarded to the share library, which is fetched again instead
